When the guided tip dialog cannot be shown because the host window is already gone, everything it leaves behind is wrong. The tip is still treated as showing, the style list stays hidden, and the guide is recorded as seen even though the user never saw it. If showing fails, that state should be undone and the guide offered again next time, instead of the app crashing.

The handler checks that the host activity is neither finishing nor destroyed, then builds the tip dialog and gets ready to show it. Before it calls `dialog.show()`, it sets `DialogHelper.isTipShowing = true` and makes `layoutStyle` invisible (4). It also writes `guideShown` as `Boolean.TRUE` into `AppDataStore`. The window token can still become invalid between the lifecycle check and `show()`, for example when the activity is being torn down while this click is processed. In that case `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the exception ends the invoke. The preference has already been saved, so the guide is never offered again. `isTipShowing` stays true, and the style row stays invisible because the dismiss listener that would restore it only fires on a dialog that was actually shown.

I want `show()` to fail softly and to undo exactly the side effects that assumed success. I will record the visibility of `layoutStyle` before forcing it to 4. If `show()` throws `BadTokenException`, I reset `isTipShowing` to false, restore that earlier visibility, and return `Unit.INSTANCE` as the normal path does. The `guideShown` write moves to after a successful `show()`, so the flag means the guide was really displayed. The status bar styling and `clearFlags(8)` only make sense on a shown window, so they stay after `show()` as well.

I considered adding more lifecycle checks before showing, but the existing `isFinishing`/`isDestroyed` test already covers what can be checked in advance. The failure is a race, and only catching the exception closes it. I also considered catching every `RuntimeException`. That would hide real bugs in dialog setup, so I catch only the one exception that signals a dead window. `WindowManager` needs a new import next to `Window`. `StyleListPoster` has already been posted to `layoutStyle` and will still run against the unshown dialog. That is probably harmless, since it only lays out content, but it still has to be checked. The analytics event and the text put into `etInput` happen before all of this and stay as they are.

Take a host that passes the lifecycle check and whose style row is `VISIBLE` (0), but whose token dies before `show()`. Today the call throws, `guideShown` is already true, `isTipShowing` is true, and `layoutStyle` is left at 4. With the fix, invoke returns normally, `guideShown` is not written, `isTipShowing` is false, and `layoutStyle` is back at 0. On the normal path, where `show()` succeeds, the visible result is the same as now: the row goes to 4, the guide is marked as shown, and the dismiss listener handles the restore later.

A test should make `show()` throw `BadTokenException` and assert three things: the preference stays unset, `isTipShowing` is false, and the visibility matches its earlier value. A second test should confirm that a successful show still stores `guideShown`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,14 +69,26 @@
             view.setOnClickListener(new DialogDismissClickListener(dialog));
             dialog.setOnDismissListener(new DialogDismissListener(layoutStyle, close, heightRef, firstPositionRef,
                     lastPositionRef));
-            if (layoutStyle.getVisibility() != 4) {
+            int previousVisibility = layoutStyle.getVisibility();
+            if (previousVisibility != 4) {
                 layoutStyle.setVisibility(4);
             }
+            // Show without taking focus, then make the window focusable again
+            dialog.getWindow().setFlags(8, 8);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away after the checks above; undo the tip state so the
+                // style list stays usable and the guide is offered again next time
+                DialogHelper.isTipShowing = false;
+                if (layoutStyle.getVisibility() != previousVisibility) {
+                    layoutStyle.setVisibility(previousVisibility);
+                }
+                return Unit.INSTANCE;
+            }
+            // Only remember the guide as shown once the dialog is actually on screen
             PrefStore.PrefKey guideShownKey = (PrefStore.PrefKey) AppDataStore.PrefKeys.guideShown.getValue();
             AppDataStore.putPreference(guideShownKey, Boolean.TRUE);
-            // Show without taking focus, then make the window focusable again
-            dialog.getWindow().setFlags(8, 8);
-            dialog.show();
             ScreenUtils.setStatusBarStyle(dialog.getWindow(), 4);
             dialog.getWindow().clearFlags(8);
         }
